The board list lets users tick several posts, but a DELETE request erases only one of them. When the form sends BBS_NO more than once, only one number is used and the other posts quietly stay on the board. DELETE should erase every post number sent, each only once and in the order sent. It should stop at the first post that cannot be erased and show the error page as it does today. A request with a single BBS_NO, or with none, must behave exactly as now.

Today a DELETE request reaches doErase. That method wraps the request in an HttpRequestWrapper and reads NEXT_URL and BBS_NO with getString, using "" as the default for BBS_NO. It puts that one value into a HashMap under "BBS_NO" and calls BoardMgr.doErase once. If the call returns true, it forwards to boardPage(NEXT_URL). If it returns false, it throws a ServletException with the text "Board erase failed". Any exception, including the one BoardMgr throws when child posts exist, lands in the catch block and goes to /changeflow/error.jsp through a page context.

The gap is the single getString call. A list screen with checkboxes sends the same parameter name once per ticked row. getString on the wrapper probably returns only the first value, as a plain getParameter would. With BBS_NO=12&BBS_NO=15 the servlet erases post 12 and forwards to the list as if all went well, and post 15 remains. The user gets no sign that anything was skipped. That silent partial result is the real defect. The goal is not a new screen. DELETE should honour every number it is given.

To read all the values I use getParameterValues on the plain HttpServletRequest. It is part of the servlet API the file already imports. It is the one standard call that returns every occurrence of a name. I do not rely on the wrapper for this, because I cannot be sure it exposes multiple values. For post numbers, which are plain digits, reading the raw request gives the same text the wrapper would. NEXT_URL still comes from the wrapper as before, so its default of /changeflow/bbs/bbsList.jsp is untouched.

I collect the values in a small static helper, erasableBbsNos. It goes into a LinkedHashSet, which keeps the order the browser sent and drops repeats. The same number ticked twice, or sent once by a hidden field and once by a checkbox, is then erased once. It does not produce a second doErase call that would probably return false and send the user to the error page after the post had already been removed. Empty and null values are skipped, so an unticked row sending an empty BBS_NO does not count.

The compatibility case needs care. When no usable value is left, the helper returns a list holding just "". That is exactly what getString("BBS_NO","") hands to BoardMgr today when the parameter is missing or empty. So a request without a number still makes one doErase call with an empty BBS_NO and fails the same way it does now. A request with one BBS_NO=7 gives the list [7], makes one call, and forwards or fails exactly as before with the same message.

The loop in doErase walks the list. For each number it builds a fresh HashMap and a fresh BoardMgr, so every post goes through the same path a single delete takes now. I do not reuse one BoardMgr across calls, because I do not know whether it holds a connection or other state per call. A new one per post matches the file header's statement that each operation runs in its own transaction. The existing comment about BoardMgr throwing on child posts and returning false when no row was deleted stays next to the put call, extended by one sentence.

That sentence matters because transactions are per call. Posts erased before a failure are already committed. The alternative would be one transaction around all deletions, but BoardMgr owns its transactions and this servlet has no way to open one around several calls. I accept that and choose to stop at the first failure rather than carry on. Stopping keeps the current error behaviour: the same exception or the same "Board erase failed" message goes to error.jsp. Carrying on would mean inventing a way to report several failures, which the error page does not expect.

Since a stop can leave some posts gone and some not, I want a trace of where it stopped. A small method, logPartialErase, writes at level 1, the level the file already uses for failures. It records the BBS_NO that stopped the run and how many of the total were erased before it. It only writes when more than one number was requested, so single deletes log nothing new at level 1. For a thrown exception I catch it around doErase, log, and rethrow the same object. The outer catch and the error page therefore see the identical exception. After a full run one level-128 line states how many posts were erased, matching the parameter dumps elsewhere that use that level.

Taking BBS_NO=12&BBS_NO=15&BBS_NO=12 as an example, the present lines erase 12 only, then forward. The new lines build [12, 15], erase 12, then 15, log "2 post(s) erased" at 128, and forward to boardPage(NEXT_URL). Now suppose 15 has child posts. The present lines still erase only 12 and forward. The new lines erase 12, then BoardMgr throws for 15. The level-1 line reads that the run stopped at BBS_NO 15 after 1 of 2 post(s) erased, and the same exception reaches error.jsp.

The rethrow inside the loop compiles cleanly. The inner catch variable is named eraseError so it does not shadow anything in the reader's mind. throw eraseError sits inside the outer try, whose catch(Exception e) takes it. Declaring done outside the inner try and assigning it inside is definite assignment that the compiler accepts, because every other path through the catch ends in a throw.

The imports grow by ArrayList, Iterator, LinkedHashSet and List, kept in alphabetical order with Enumeration and HashMap. The file uses raw collection types throughout, with a raw Enumeration and a raw HashMap, so the helper uses raw List and LinkedHashSet and the loop in doErase casts on next(). Mixing in generics here would stand out against the rest of the class.

Comments that would become false need mending. The file header says INSERT and DELETE run through BoardMgr in its own transaction. That is still true per post, but I extend it to say DELETE takes several BBS_NO values, erases each in its own transaction, and stops at the first failure. The doErase javadoc gets an English line saying every BBS_NO sent is erased in turn. The trailing comment on the DELETE branch in process notes that one or more BBS_NO values are accepted. Nothing else in process changes; MODE dispatch and the default forward stay as they are.

Nothing about INSERT, LIST, WRITE or the boardPage check moves. DELETE still forwards through boardPage(NEXT_URL) only after every requested post is gone. The error page, its buffer size and the release of the page context in finally are the same.

A test for this should send a DELETE with two distinct BBS_NO values and check that BoardMgr sees both in order. It should send the same value twice and check it is erased once, and it should send no BBS_NO and confirm the single empty call and the unchanged failure path. The existing test builds requests with MockHttpServletRequest against /BoardSvl, and that supports adding a parameter several times. It can also pin down that a failing second post still leads to error.jsp and not to the list page.

@@ -1,6 +1,8 @@
 /*
  * Routes board requests by the MODE parameter: list and write screens go straight to a JSP, while
- * INSERT and DELETE first run through BoardMgr in its own transaction and then forward. Every
+ * INSERT and DELETE first run through BoardMgr in its own transaction and then forward. DELETE
+ * accepts several BBS_NO values and erases each post in a transaction of its own, in the order
+ * sent, stopping at the first post that cannot be erased. Every
  * forward target passes through boardPage, so NEXT_URL can only name a page under
  * /changeflow/bbs/. Any exception in a handler is shown through /changeflow/error.jsp by a JSP
  * page context and is not passed on to the container.
@@ -11,8 +13,12 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -50,7 +56,7 @@
 		if(mode.equals("LIST"))	{ forwardingNextUrl(req,res);		//bbsList.jsp
 		} else if((mode.equals("WRITE")))	{ forwardingNextUrl(req,res);//bbsWrite.jsp
 		} else if((mode.equals("INSERT")))	{ doInsert(req,res);		//bbsWrite.jsp 
-		} else if((mode.equals("DELETE")))	{ doErase(req,res);			//bbsList.jsp
+		} else if((mode.equals("DELETE")))	{ doErase(req,res);			//bbsList.jsp, one or more BBS_NO
 		} else												forwardingNextUrl(req,res);
 	}
 
@@ -64,6 +70,26 @@
 		// and so the list page.
 		String path = url == null ? "" : url.split("\\?")[0];
 		return path.startsWith("/changeflow/bbs/") && path.indexOf("..") < 0 ? url : "/changeflow/bbs/bbsList.jsp";
+	}
+
+	/**
+	 * Post numbers of a DELETE request: every non-empty BBS_NO value in the order sent, each once.
+	 * With none, the list holds "" alone, so a request without a number still reaches
+	 * BoardMgr.doErase once, just as a single empty BBS_NO did before.
+	 */
+	private static List erasableBbsNos(HttpServletRequest request) {
+		// A list screen with checkboxes sends BBS_NO once per checked row; a repeated number
+		// is erased only once.
+		LinkedHashSet bbsNos = new LinkedHashSet();
+		String[] values = request.getParameterValues("BBS_NO");
+		if(values != null) {
+			for(int i = 0; i < values.length; i++) {
+				if(values[i] != null && values[i].length() > 0) bbsNos.add(values[i]);
+			}
+		}
+		List result = new ArrayList(bbsNos);
+		if(result.isEmpty()) result.add("");
+		return result;
 	}
 
 	/**
@@ -152,7 +178,16 @@
 
 
 	/**
+	 * Records at level 1 which post stopped a DELETE of several posts, since the posts erased
+	 * before it are already committed. A single-post DELETE logs nothing here.
+	 */
+	private void logPartialErase(int erased, int total, String bbsNo) {
+		if(total > 1) log.println(1, "Board.Svl.doErase() stopped at BBS_NO " + bbsNo + " after " + erased + " of " + total + " post(s) erased");
+	}
+
+	/**
 	 * 게시물 영구삭제
+	 * Every BBS_NO sent is erased in turn; the first failure goes to the error page.
 	 * @param request HttpServletRequest
 	 * @param response HttpServletResponse
 	 */
@@ -160,18 +195,33 @@
 		try {
 			HttpRequestWrapper req = new HttpRequestWrapper(request);
 			String NEXT_URL = req.getString("NEXT_URL","/changeflow/bbs/bbsList.jsp");
-			String bbsNo = req.getString("BBS_NO","");
-			
-			HashMap inHash = new HashMap();			
-			// Only BBS_NO is passed on; BoardMgr.doErase throws if child posts exist and returns
-			// false when no post row was deleted.
-			inHash.put("BBS_NO", bbsNo);
-			BoardMgr boardMgr = new BoardMgr();
-			if(boardMgr.doErase(inHash)){
-				forwardJsp(request, response, boardPage(NEXT_URL));
-			} else {
-				throw new ServletException("Board erase failed");
-			}
+			// A request with a single BBS_NO, or none, makes exactly one BoardMgr.doErase call.
+			List bbsNos = erasableBbsNos(request);
+			int erased = 0;
+			
+			for(Iterator it = bbsNos.iterator(); it.hasNext();) {
+				String bbsNo = (String)it.next();
+				HashMap inHash = new HashMap();			
+				// Only BBS_NO is passed on; BoardMgr.doErase throws if child posts exist and returns
+				// false when no post row was deleted. Each call commits on its own, so posts erased
+				// before a failure stay erased.
+				inHash.put("BBS_NO", bbsNo);
+				BoardMgr boardMgr = new BoardMgr();
+				boolean done;
+				try {
+					done = boardMgr.doErase(inHash);
+				} catch(Exception eraseError) {
+					logPartialErase(erased, bbsNos.size(), bbsNo);
+					throw eraseError;
+				}
+				if(!done) {
+					logPartialErase(erased, bbsNos.size(), bbsNo);
+					throw new ServletException("Board erase failed");
+				}
+				erased++;
+			}
+			log.println(128, "Board.Svl.doErase()====" + erased + " post(s) erased");
+			forwardJsp(request, response, boardPage(NEXT_URL));
 		} catch(Exception e) {
 			PageContext pageContext = JspFactory.getDefaultFactory().
 					getPageContext(this, request, response, "/changeflow/error.jsp", true, 8192, true);
